The media switcher binding only picks up a new media style or a new set of switcher animations on a full rebind. Only the two bitmap setters and the fullscreen setter mark anything dirty, so a changed style or animation set reaches the views only after an invalidate. That invalidate also reloads both bitmaps into the switchers and replays their transitions. Callers should be able to push a new style, or new animations, on their own. Each should update only the views it affects, the same way the bitmap and fullscreen values already do.

Today the binding keeps a dirty mask with one bit per input. Bit 1 is mediaStyle, 2 is secondBitmap, 4 is animations, 8 is fullscreen, 16 is firstBitmap, and 32 is the full bind. executeBindings takes the mask under the lock and applies each view group only when its mask matches. Mask 33 covers switcher visibility, filters and scale type. Mask 36 covers the switcher animations, 48 and 34 the two bitmap loads, and 40 the overlay and the spinner.

Bits 1 and 4 already have their own masks, but nothing in the class ever sets them. setFirstBitmap sets 2, setSecondBitmap sets 16, setFullscreen sets 8, and invalidateAll and the constructor set 32. The header comment says it outright: mediaStyle and animations written into the fields reach the views on the next full bind.

That leaves a caller who wants a new style with one route. It writes the mediaStyle field, which executeBindings reads as this.mediaStyle and so is reachable, and then calls invalidateAll. invalidateAll replaces the mask with 32, and 32 matches every mask. So the pass also runs loadBitmapIntoSwitcher on both switchers and resets the overlay and the spinner. For a style change that is wasted work, and it is visible too: reloading a switcher can replay its in and out animations over an image that did not change.

Take a style change under the present code. If the caller only writes the field and later calls setFullscreen(true), the pass sees flags 8. 8 & 33 is 0, so the new visibilities, filters and scale type are not applied. Only the overlay and the spinner change. The style stays stale until something calls invalidateAll.

What is missing is a pair of setters, setMediaStyle and setAnimations. They follow the existing setters exactly: write the field, OR in the bit under the lock, call notifyChange and requestRebind. setMediaStyle ORs in bit 1 and setAnimations ORs in bit 4. executeBindings already routes those bits correctly, so it needs no logic change. Only the comments that describe which setters feed which bits need correcting.

With the new setter, setMediaStyle(style) alone gives flags 1. 1 & 33 is 1, so visibilities, filters and scale type are applied. 1 & 36, 1 & 40, 1 & 48 and 1 & 34 are all 0, so the animations, both bitmaps, the overlay and the spinner are left as they are.

Now take setAnimations(holder) followed by setSecondBitmap(bitmap) before the pass runs. That gives flags 20. 20 & 36 is 4, so the switchers get the new animations. 20 & 48 is 16, so firstSwitcher loads the bitmap, and it does so after the animations are set, because that block comes later in executeBindings. 20 & 34, 20 & 33 and 20 & 40 are all 0.

That ordering was already noted in a comment. Until now, though, a pass that changed both animations and a bitmap could only be a full bind. Now it can happen incrementally, and the comment should say so with this case.

I considered routing these values through setVariable instead, since it currently returns false for everything. That would need variable ids that this class does not reference anywhere, and callers would have to go through the generic path. The class already exposes typed setters for its other inputs, and the callers that construct it use those. Typed setters match that style.

I also considered having the setters skip the rebind when the same reference is passed again. The bitmap and fullscreen setters do not do that, and a caller may rely on re-setting a mutated MediaStyle object to re-push its filters. So the new setters always mark dirty.

Null is a case I want to keep predictable. setMediaStyle(null) sets bit 1, and the style block then sees a null mediaStyle. firstVisible and secondVisible stay false, so both switchers go GONE. The filters and the scale type stay null, so the image views keep whatever they had, exactly as on a full bind with a null style.

setAnimations(null) sets bit 4, and the animation block leaves all three animations null. The switchers then get null in and out animations, which clears them. Both outcomes already follow from the existing null handling, and the comments at those spots should mention that the setters now reach them directly.

Nothing else in the class has to change. The dirty-bit javadoc and the header need to say which setters set which bits. The comment that introduces the masks should note that bits 1 and 4 now come from the new setters rather than only from the full bind. hasPendingBindings already reports any nonzero mask, so a pending style or animation change is reported without further work. invalidateAll still replaces the mask with 32, so it keeps working for callers that still write fields directly.

Existing callers are unaffected. Both construction paths still build the binding through the public constructor, and no existing method changes its signature or behaviour. The new methods are plain additions. I leave off @Override because the base class probably does not declare them: if it declared them abstract, this class could not compile without them today.

A test should check several things. setMediaStyle alone makes hasPendingBindings true, and after executeBindings the switchers' visibility matches the style's firstVisible and secondVisible, while loadBitmapIntoSwitcher is not called. setAnimations alone replaces the switchers' in and out animations without touching the overlay visibility. setAnimations with setSecondBitmap in one frame sets the animations on firstSwitcher before its bitmap load. And setMediaStyle(null) leaves both switchers GONE.

@@ -3,8 +3,10 @@
  * switchers, four image views, an overlay layout and a spinner. Setters write a field, OR in a
  * dirty bit and request a rebind. executeBindings takes and clears the bits under the lock,
  * derives visibilities, filters, scale types and animations, and applies each group only when its
- * own bit or the full-bind bit 32 is set. Only the bitmap and fullscreen setters set bits here, so
- * mediaStyle and animations written into the fields reach the views on the next full bind.
+ * own bit or the full-bind bit 32 is set. Every input has a setter that sets its own bit, so a new
+ * style or animation set updates only its own views instead of waiting for a full bind. Writing
+ * mediaStyle or animations straight into the fields still reaches the views only on the next full
+ * bind.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
 
 /**
  * Dirty bits: 1 mediaStyle, 2 secondBitmap, 4 animations, 8 fullscreen, 16 firstBitmap, 32
- * initial full bind.
+ * initial full bind. setMediaStyle sets 1, setFirstBitmap 2, setAnimations 4, setFullscreen 8,
+ * setSecondBitmap 16, and the constructor and invalidateAll set 32.
  */
 public final class MediaSwitcherBindingImpl extends MediaSwitcherBinding  {
 
@@ -112,7 +115,8 @@
         int visibilitySecond = 0;
 
         // Each mask pairs one variable bit with 32: 33 for style, 36 for animations and 40 for
-        // fullscreen, and further down 48 for firstBitmap and 34 for secondBitmap.
+        // fullscreen, and further down 48 for firstBitmap and 34 for secondBitmap. Bits 1 and 4
+        // come from setMediaStyle and setAnimations.
         final boolean overlayStylesChanged = (flags & 33) != 0;
         final boolean animationsChanged = (flags & 36) != 0;
         final boolean hasVisibilityToggle = (flags & 40) != 0;
@@ -126,7 +130,8 @@
 
         if (overlayStylesChanged) {
             // With a null mediaStyle, both switchers end up GONE. The filters and scale type stay
-            // null, so the image views keep whatever filter and scale type they already had.
+            // null, so the image views keep whatever filter and scale type they already had. This
+            // holds for setMediaStyle(null) as well as for a full bind with no style.
             if (mediaStyle != null) {
                 firstVisible = mediaStyle.firstVisible;
                 scaleType = mediaStyle.scaleType;
@@ -148,7 +153,8 @@
 
         if (animationsChanged && animationHolder != null) {
             // A null holder leaves all three animations null, and the block below then clears the
-            // switchers' animations. Both switchers share the out animation.
+            // switchers' animations, so setAnimations(null) removes them. Both switchers share the
+            // out animation.
             firstInAnimation = (Animation) animationHolder.first;
             outAnimation = (Animation) animationHolder.second;
             secondInAnimation = (Animation) animationHolder.third;
@@ -211,7 +217,9 @@
         }
         if ((flags & 36) != 0) {
             // Set before the bitmap loads below, so in a pass that changes both, the switchers
-            // already hold the new animations when the bitmaps are loaded.
+            // already hold the new animations when the bitmaps are loaded. Example: setAnimations
+            // followed by setSecondBitmap gives flags 20, which sets the animations and then loads
+            // firstSwitcher, leaving secondSwitcher, the style and the overlay as they are.
             firstSwitcher.setInAnimation(firstInAnimation);
             firstSwitcher.setOutAnimation(outAnimation);
             secondSwitcher.setInAnimation(secondInAnimation);
@@ -275,6 +283,33 @@
         requestRebind();
     }
 
+    /**
+     * Stores the style and sets bit 1, so the next pass applies mask 33 only: switcher
+     * visibilities, the lighting filter, the colour matrix and the scale type. Bitmaps,
+     * animations, the overlay and the spinner are left as they are.
+     */
+    public final void setMediaStyle(MediaStyle mediaStyle) {
+        this.mediaStyle = mediaStyle;
+        synchronized (this) {
+            dirtyBits |= 1;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Stores the animations and sets bit 4, so the next pass applies mask 36 only: the in and out
+     * animations of both switchers. A null holder clears them.
+     */
+    public final void setAnimations(AnimationHolder animations) {
+        this.animations = animations;
+        synchronized (this) {
+            dirtyBits |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
